When the report is loaded before the view model has its exercise result, the tracking step throws IllegalStateException and the items are never published, so a missing analytics input costs the user the whole report. Show the report regardless. The report-screen event should wait and be logged once the result is handed over through setExerciseResult, describing the exercise as it was when the items loaded. The exception for a missing result goes away. Assigning the exerciseResult field before trackReport must keep working as now. If the screen is cleared before any result arrives, no event is logged.

The weak spot is the tracking callback inside trackReport. It receives the loaded items, works out whether they contain ReportItem.Highlight.INSTANCE, then reads viewModel.exerciseResult. If that field is null it throws IllegalStateException with the text "Exercise result should have been set before tracking report screen". All the analytics work sits after that check, so nothing is logged in that case.

What makes this expensive is where the callback sits. trackReportScreen is wrapped around itemsSingle in trackedSingle, and the observer that carries publishItems is attached to that outer wrapper. A throw in the tracking step therefore almost certainly keeps publishItems from running, and reportItemsLiveData gets no list. The items have been loaded correctly by then; only the event lacks something.

The only thing the event needs from the result is its uuid. The exercise id, plan id, single id, duration and coach id all come from exerciseStartModel, and the highlight flag comes from the list. So one late value blocks both an event that is otherwise complete and a report that does not depend on it at all.

I want to separate the two moments. When items load, I record everything the event needs except the result, and put that record in a list of held reports. Then I try to log whatever is held. If exerciseResult is present, the record is logged on the spot; if not, it stays in the list and the callback returns normally, so publishItems gets its turn.

The second moment is the arrival of the result. exerciseResult is a public field, and an assignment to a field cannot trigger anything, so there has to be a method to call. setExerciseResult assigns the field and then logs the held reports. I keep the field public, because other classes probably assign it directly, and an assignment before trackReport still does all that is needed. The documentation should say plainly that a late direct assignment does not release a held report by itself.

I consider simply publishing first and tracking afterwards. Swapping the two handlers would be a tiny change, but the exception would still be thrown, now from the observer's own success handler, and what happens to it there would have to be checked. It could still bring the screen down. It would also leave the event lost, while I would rather have it late than not at all.

Skipping the event silently when the result is missing is the other short route. That saves the report but leaves a hole in the analytics that nobody can see from the code. Throwing at the start of trackReport would be clearer to the caller, but it still denies the user the report, so it does not answer the need either.

The record takes its values at load time rather than when the event is finally built. exerciseStartModel is a shared model as far as I can tell, and its start info may have moved on by the time the result arrives. If the items load for a ten-minute exercise and the start info later describes a twenty-minute one, the event should still say 10. Only the uuid is read late, since it is the value being waited for.

Take items [Highlight, other], a duration of 10 and no result. Under the present lines contains is true, result is null, the exception is thrown, and neither the event nor the list goes anywhere. Under the new lines a record with the highlight flag true and duration 10 is held, and the list goes on to reportItemsLiveData. When setExerciseResult is called with a result whose uuid is "r-1", one event goes to the tracker with that uuid, the flag true and duration 10, and the held list is empty again.

Now take the normal order: the field is assigned first, then trackReport runs with a list that has no Highlight item. Today one event with contains false is logged before the items are published. With the new lines the record is added and removed within the same callback, the event carries the same values and is logged at the same point, and publication follows. track still gets null as its first argument.

The null checks deserve care. The present code checks the uuid, then exerciseId, then the coach id, and I keep those checks, their order and their texts when the event is built. With a result present, a null coach id therefore fails as it does now. For a held report the same failure surfaces from setExerciseResult instead, after the items have already been published. planId and singleId still go in unchecked.

Several loads can happen before a result arrives. Each one that reaches the tracking step today, with a result, logs one event, so I hold a list rather than a single slot and log in load order. Each record is taken out before it is logged, so a record that fails a check is not retried on every later call, and the ones behind it stay held. A later load with a result present also releases anything still waiting.

onCleared needs to take part. After disposables goes through e(), I empty the held list, so a result that arrives for a dismissed screen does not log a view of it. That means a report that never gets its result is never tracked, which is the accepted cost of no longer throwing. The list is a plain ArrayList, so I am relying on the load callback and setExerciseResult running on the same thread; that is probably the main thread, but it still has to be checked.

Tests should pin four things. A load without a result publishes the same list and logs nothing, and setExerciseResult then logs exactly one event with the values from load time, even if the start info has changed since. Assigning the field first logs during the load, before the items are published, and a following setExerciseResult logs nothing more. Two loads before the result give two events in order. After onCleared, handing over a result logs nothing.

@@ -2,9 +2,9 @@
  * Drives the post-exercise report. trackReport builds report items from the report model and the
  * result's updated skills, logs a report-screen analytics event, and stores the items in
  * reportItemsLiveData. As ReportAdapter.Listener it turns continue and skill taps into events on
- * SingleLiveEvent subjects, each exposed through a Lazy. exerciseResult must be set before
- * trackReport's tracking step runs. The constructor also sets a prerating preference when that
- * feature flag is on.
+ * SingleLiveEvent subjects, each exposed through a Lazy. The report is published whether or not
+ * exerciseResult is known; without it the analytics event is held until setExerciseResult supplies
+ * it. The constructor also sets a prerating preference when that feature flag is on.
  */
 package com.dalnolix.geonosis.features.post_exercise.report;
 
@@ -81,8 +81,13 @@
     public final DailySessionModel dailySessionModel;
     public final FeatureFlagManager featureFlagManager;
     /**
-     * Must be assigned before trackReport's tracking callback runs, or that callback throws
-     * IllegalStateException.
+     * Reports whose items were loaded while exerciseResult was missing, in load order. Each one
+     * still owes a report-screen event.
+     */
+    private final List<LoadedReport> heldReports;
+    /**
+     * May be assigned directly before trackReport. Once a report has been loaded without it, use
+     * setExerciseResult instead: a plain assignment does not log the events that are waiting.
      */
     public ExerciseResult exerciseResult;
 
@@ -162,6 +167,7 @@
         this.dailySessionsSubject = new SingleLiveEvent<>();
         this.reportItemsLiveData = new t_2<>();
         this.disposables = new mn.a_2();
+        this.heldReports = new ArrayList<>();
         // Only true is ever written. Nothing in this class writes false, so a run with the flag on
         // leaves the preference true even after the flag is turned off.
         if (featureFlagManager.isPreratingEnabled()) {
@@ -172,6 +178,15 @@
         }
     }
 
+    /**
+     * Supplies the result the report belongs to and logs the report-screen event of every report
+     * that was loaded before the result was known. With no such report it only assigns the field.
+     */
+    public final void setExerciseResult(ExerciseResult exerciseResult) {
+        this.exerciseResult = exerciseResult;
+        trackHeldReports();
+    }
+
     @Override
     public final void onContinueClicked() {
         // The screen receives this through skillsObservable, not through a field named for
@@ -191,9 +206,14 @@
         // The base cleanup runs first; then disposables, which holds trackReport's observers, goes
         // through e().
         this.disposables.e();
-    }
-
-    // Loads the report items, tracks the report screen, then publishes the items.
+        // A result that arrives after the screen is gone must not log a view of it, so reports
+        // still waiting at this point are dropped untracked.
+        this.heldReports.clear();
+    }
+
+    // Loads the report items, tracks the report screen, then publishes the items. While
+    // exerciseResult is missing the tracking part is held for setExerciseResult, and the items are
+    // published all the same.
     public final void trackReport(ProgressOperationResult progressOperationResult) {
         ZenreMexReportModel model = this.reportModel;
         // A null result passes null, not an empty list, to ReportItemsLoader as the updated
@@ -212,34 +232,15 @@
                 // [Highlight, other] it is true, and for a list without Highlight it is false.
                 boolean contains = list.contains(ReportItem.Highlight.INSTANCE);
                 ZenreMexReportViewModel viewModel = ZenreMexReportViewModel.this;
-                ExerciseResult result = viewModel.exerciseResult;
-                // The callback fails here, before any analytics work, when trackReport ran before
-                // exerciseResult was assigned.
-                if (result == null) {
-                    throw new IllegalStateException("Exercise result should have been set before tracking report screen"
-                            .toString());
-                }
-                AnalyticsEventLogger tracker = viewModel.eventTracker;
-                // Every id and setting comes from the same ExerciseStartInfo. exerciseId and the
-                // coach id are null-checked below, while planId and singleId go into the event
-                // unchecked, so either may be null there.
-                String exerciseId = viewModel.exerciseStartModel.getExerciseStartInfo().getExerciseModel().exerciseId;
-                String planId = viewModel.exerciseStartModel.getExerciseStartInfo().getPlanId();
-                String singleId = viewModel.exerciseStartModel.getExerciseStartInfo().getSingleId();
-                String uuid = result.getUuid();
-                Intrinsics.checkNotNullExpressionValue(uuid, "exerciseResult.uuid");
-                int selectedDurationInMinutes = viewModel.exerciseStartModel.getExerciseStartInfo().getSelectedDurationInMinutes();
-                CoachId selectedCoachId = viewModel.exerciseStartModel.getExerciseStartInfo().getSelectedCoachId();
-                Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
-                Intrinsics.checkNotNullParameter(selectedCoachId, "coachId");
-                ReportScreenEvent event = new ReportScreenEvent(tracker, exerciseId, planId, singleId, uuid, contains, selectedDurationInMinutes, selectedCoachId);
-                // The event carries the tracker it is logged with; null is passed as track's first
-                // argument.
-                tracker.track(null, event);
+                // Every report takes the same path: it is recorded first and logged from the held
+                // list, which happens at once when exerciseResult is already there.
+                viewModel.heldReports.add(new LoadedReport(viewModel.exerciseStartModel, contains));
+                viewModel.trackHeldReports();
             }
         };
         // trackReportScreen is wrapped around the loading step, and the observer is attached to
-        // this outer wrapper rather than to itemsSingle.
+        // this outer wrapper rather than to itemsSingle. Anything thrown while tracking would keep
+        // the items from publishItems, which is why a missing exerciseResult is not an error there.
         p_2 trackedSingle = new vn.b_2<>(itemsSingle, trackReportScreen);
         nn.d_2 publishItems = new nn.d_2() {
             @Override
@@ -247,7 +248,7 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(list, "items");
                 // The list is passed to reportItemsLiveData through j, with no filtering or
-                // copying here.
+                // copying here. Its report-screen event may still be waiting for exerciseResult.
                 ZenreMexReportViewModel.this.reportItemsLiveData.j(list);
             }
         };
@@ -259,4 +260,60 @@
         // e().
         hh.a_2.d(observer, disposables);
     }
+
+    /**
+     * Logs one report-screen event per held report, oldest first. Does nothing while
+     * exerciseResult is missing.
+     */
+    private void trackHeldReports() {
+        ExerciseResult result = this.exerciseResult;
+        if (result == null) {
+            return;
+        }
+        while (!heldReports.isEmpty()) {
+            // Taken out before it is logged, so a report that fails a check in toEvent is not
+            // tried again on the next call.
+            LoadedReport report = heldReports.remove(0);
+            // The event carries the tracker it is logged with; null is passed as track's first
+            // argument.
+            eventTracker.track(null, report.toEvent(eventTracker, result));
+        }
+    }
+
+    /**
+     * What the report-screen event needs from the moment the items were loaded. Only the result's
+     * uuid is added later, so a report that waits for its result still describes the exercise it
+     * was loaded for, even if the start info has changed in the meantime.
+     */
+    private static final class LoadedReport {
+        final String exerciseId;
+        final String planId;
+        final String singleId;
+        final boolean containsHighlight;
+        final int selectedDurationInMinutes;
+        final CoachId selectedCoachId;
+
+        LoadedReport(ExerciseStartModel exerciseStartModel, boolean containsHighlight) {
+            // Every id and setting comes from the same ExerciseStartInfo.
+            this.exerciseId = exerciseStartModel.getExerciseStartInfo().getExerciseModel().exerciseId;
+            this.planId = exerciseStartModel.getExerciseStartInfo().getPlanId();
+            this.singleId = exerciseStartModel.getExerciseStartInfo().getSingleId();
+            this.containsHighlight = containsHighlight;
+            this.selectedDurationInMinutes = exerciseStartModel.getExerciseStartInfo().getSelectedDurationInMinutes();
+            this.selectedCoachId = exerciseStartModel.getExerciseStartInfo().getSelectedCoachId();
+        }
+
+        /**
+         * Completes the report with its result. The uuid, exerciseId and the coach id are
+         * null-checked, while planId and singleId go into the event unchecked, so either may be
+         * null there.
+         */
+        ReportScreenEvent toEvent(AnalyticsEventLogger tracker, ExerciseResult result) {
+            String uuid = result.getUuid();
+            Intrinsics.checkNotNullExpressionValue(uuid, "exerciseResult.uuid");
+            Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
+            Intrinsics.checkNotNullParameter(selectedCoachId, "coachId");
+            return new ReportScreenEvent(tracker, exerciseId, planId, singleId, uuid, containsHighlight, selectedDurationInMinutes, selectedCoachId);
+        }
+    }
 }
